The onboarding carousel ignores the user. If someone swipes to another slide, the next automatic move still counts from wherever the timer last was, so it can skip a slide, jump to an odd one or appear to do nothing. It can also pull the page away in the middle of a drag, or move on just after a swipe. Auto-advance should hold while a page is being dragged, then give the slide the user lands on a full 2500 ms, and continue from that slide. A carousel nobody touches should keep its present pace and order.

The carousel has two ideas of where it is. The ViewPager knows the page on screen, and the slider keeps its own currentPage, documented as the index the timer last advanced to. Only mUpdateResults writes that field. When a page is selected, onPageSelected redraws the dots for the new position and leaves currentPage alone, so a swipe moves the dots and the pager but not the number the next advance is computed from.

Take three slides and a timer that has just moved from index 0 to index 1. The user swipes back to index 0 to read it again. On the next tick the present code computes (1 + 1) % 3 and goes to index 2, passing over the slide that should come next. With currentPage following the selection, the same tick computes (0 + 1) % 3 and shows index 1.

The opposite case looks like a stall. The carousel has just started, currentPage is 0, and the user swipes to index 1 after about a second. At 2500 ms the present code computes (0 + 1) % 3, asks for index 1, and nothing visible happens because that page is already showing. Counting from the selected page, the next advance goes to index 2.

Correcting the index alone is not enough, because the cadence is fixed at the moment setSliderImages runs. A swipe that ends 2400 ms into a period gets its slide replaced 100 ms later. A tick that arrives while a finger is moving a page calls setCurrentItem in the middle of the drag and fights the user for it. Both come from onPageScrollStateChanged being empty: the pager already reports when a drag begins and when everything is at rest, and the slider does nothing with it.

So the behaviour I want has three parts that belong together: the selected page becomes the starting point, the timer task stops when a drag starts, and a new task starts once the pager is idle. For the first part, onPageSelected assigns currentPage before redrawing the dots. Timer moves also pass through that callback, but there the position equals the value mUpdateResults has just stored, so the assignment changes nothing for them.

I could let the fixed-rate timer keep running and merely ignore ticks during a drag. That is smaller, but it keeps the old phase, so a swipe finishing just before a tick would still lose its slide almost at once. Replacing the TimerTask is what gives the landed-on slide its full 2500 ms. The Timer itself can stay, since cancelling one task leaves it able to schedule another. Rewriting everything around Handler.postDelayed would also work, but it would replace a mechanism that does its job, for no extra gain here.

The idle state needs care, because it does not only follow a swipe. A programmatic setCurrentItem also settles and then reports idle. If every idle restarted the task, an untouched carousel would stretch each period by the length of its own animation. I therefore keep a heldByUser flag that only a drag sets, and restart only when it is set. Without a drag there is one task from setSliderImages, with a first run after 2500 ms and then one every 2500 ms, exactly as now.

Detaching is the other trap. The timer is cancelled when the ViewPager leaves its window, and a cancelled Timer throws IllegalStateException on any further scheduling. The page-change listener stays registered, so if the same pager were attached again and swiped, a careless restart would turn today's harmless swipe into a crash. A drag is therefore only treated as a hold when a task is actually active. Detaching clears both the task and the flag, so a later idle event finds nothing to resume, and neither does one that arrives after a detach in mid-drag.

For the same reason the new task is stored in advanceTask only after scheduleAtFixedRate has returned. Calling setSliderImages after a detach throws today and still does, but the failed attempt must not leave behind a task that looks active and makes the next swipe throw as well.

There is a small race between threads. The task's run method executes on the timer thread, so it may already be running when the drag cancels it, and it can then post mUpdateResults just after removeCallbacks has cleared the queue. Checking heldByUser at the top of mUpdateResults covers that: the late update runs on the Handler's thread, sees the hold and returns. The flag is touched only from there and from view callbacks, which probably share the main thread since the slider is built in an activity, so it needs no locking.

SocialLoginActivity builds the slider with itself, the pager and the dots layout and then calls setSliderImages, and that keeps working without any change on its side. One side effect deserves mention: calling setSliderImages twice on an attached instance now leaves a single running task, where today the second call adds another one and the pages advance twice per period. Starting a task has to stop the previous one anyway, and I can think of no reason to want the doubled pace.

Some limits remain. A drag too short to change the page snaps back without a new selection, so currentPage keeps its value, but the slide still gets a fresh period once it is at rest. A finger resting on a still page is not a drag as far as the pager is concerned, so the timer carries on in that case. Holding on any touch would need a touch listener on the pager, which could collide with one set elsewhere, and I leave that out.

A test should drive viewPagerPageChangeListener and mUpdateResults directly. Selecting index 0 after an advance to index 1 and then running the update should give index 1, and selecting index 2 should wrap to 0. Running the update after a dragging state should leave the page alone, and after the following idle state it should advance again. An idle state with no drag before it should not replace the task. Finally, a drag and idle after a detach should neither throw nor start anything.

@@ -2,7 +2,9 @@
  * Runs an auto-advancing onboarding carousel. setSliderImages gives the ViewPager three fixed
  * slide layouts, draws one dot per slide and starts a java.util.Timer. Every 2500 ms the timer
  * posts mUpdateResults to a Handler, which moves to the next page and wraps back to the first.
- * Each page selection, by timer or by swipe, redraws the dots through the page-change listener.
+ * Each page selection, by timer or by swipe, redraws the dots through the page-change listener
+ * and becomes the page the next advance counts from. A drag by the user stops the timer task;
+ * once the pager is idle again a new task starts, so the slide stays for a full 2500 ms.
  * When the ViewPager detaches from its window the timer is cancelled and any pending update
  * removed. A cancelled Timer cannot schedule again, so a later setSliderImages call on the same
  * instance throws IllegalStateException.
@@ -36,9 +38,21 @@
     // Create a timer.
     private final Timer timer = new Timer();
     /**
-     * Index the timer last advanced to; starts at the first slide.
+     * Index of the slide selected last, by timer or by swipe; starts at the first slide.
      */
     private int currentPage = 0;
+    /**
+     * Time each slide stays before the timer moves on, in milliseconds.
+     */
+    private static final long ADVANCE_PERIOD_MS = 2500;
+    /**
+     * The task that is advancing the slides now, or null while none is scheduled.
+     */
+    private TimerTask advanceTask;
+    /**
+     * True from the moment the user drags a page until the pager is idle again.
+     */
+    private boolean heldByUser = false;
 
     public OnboardingSlider(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         this.context = context;
@@ -69,21 +83,48 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 timer.cancel();
-                mHandler.removeCallbacks(mUpdateResults);
+                // With no task and no hold left, a later swipe cannot reach the cancelled timer.
+                heldByUser = false;
+                stopAutoAdvance();
             }
         });
-        // First run after 2500 ms, then every 2500 ms. The Timer thread only posts, so the
-        // ViewPager is changed on the Handler's thread.
-        long period = 2500;
-        timer.scheduleAtFixedRate(new TimerTask() {
+        startAutoAdvance();
+    }
+
+    /**
+     * Replaces any running task with a new one: first run after a full period, then once every
+     * period. The Timer thread only posts, so the ViewPager is changed on the Handler's thread.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        TimerTask task = new TimerTask() {
             public void run() {
                 mHandler.post(mUpdateResults);
             }
-        }, 2500, period);
+        };
+        timer.scheduleAtFixedRate(task, ADVANCE_PERIOD_MS, ADVANCE_PERIOD_MS);
+        // Stored only once scheduled, since a cancelled timer throws above.
+        advanceTask = task;
+    }
+
+    /**
+     * Cancels the running task, if any, and drops an update it has already posted. The timer
+     * itself stays usable.
+     */
+    private void stopAutoAdvance() {
+        if (advanceTask != null) {
+            advanceTask.cancel();
+            advanceTask = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
     }
 
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
+            // The timer thread may still post once just after a drag has stopped its task.
+            if (heldByUser) {
+                return;
+            }
             if (viewPager.getAdapter() != null) {
                 int count = viewPager.getAdapter().getCount();
                 // Wraps around: with 3 slides, from index 2 the next page is (2 + 1) % 3 = 0.
@@ -98,6 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             addBottomDots(position);
         }
 
@@ -106,7 +148,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && advanceTask != null) {
+                heldByUser = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                // Timer moves end in the idle state too; only a drag restarts the period.
+                heldByUser = false;
+                startAutoAdvance();
+            }
         }
     };
 
